Editing a proxy template's headers is awkward today. Headers can only be appended, or removed one exact instance at a time. To override a header such as Authorization or Accept, every matching entry has to be found by hand. Header names should be matched case-insensitively, as HTTP does.

The record keeps headers as a list of Header pairs so that repeated names survive. `addHeaders` always appends one entry per value. `removeHeader` uses `contains`/`remove` with Object identity, so it only drops the exact instance it is given. For a proxy template that is rebuilt through `buildHeaders`, the common need is different: replace whatever value a header currently has. With the current API a caller has to walk `getHeaders()`, compare keys and remove the entries itself. Keys captured from a real request may also differ in case from what the caller types, because names come from OkHttp `Headers.names()`.

I want two small additions. The first removes every entry whose key matches a name, ignoring case. The second replaces a header: it removes all entries for that name, then appends one new entry. I am not changing `removeHeader` or `addHeaders`. Their identity and append semantics are documented and other code may rely on them, so both stay exactly as they are. Removal goes through the list iterator's `remove`, which avoids index juggling and concurrent-modification problems while walking the list.

Edge cases:
- If no entry matches, removal does nothing, and replacing simply appends.
- The replacement entry goes at the end of the list. Because `buildHeaders` follows list order, the header moves to the end of the rebuilt Headers. That is acceptable, since order only matters between values of the same name.
- `setHeaders` stores the caller's list without copying it. If that list is unmodifiable, iterator removal throws. `add` and `remove` already behave the same way in that case.

Take headers [Accept: a, accept: b, X: 1]. Today, adding `Headers.of("Accept", "c")` leaves four entries, and `buildHeaders` yields Accept: a, accept: b, X: 1, Accept: c. With the new replace call for name "ACCEPT" and value "c", the list becomes [X: 1, ACCEPT: c]. A test should pin down both case-insensitive removal and the single remaining entry. It should also check that removing a missing name leaves the list untouched.

@@ -239,6 +239,19 @@
     }
 
     /**
+     * Removes every entry whose key matches name, ignoring case as HTTP header names do.
+     */
+    public final void removeHeaders(@NotNull String name) {
+        Iterator<Header> headerIterator = this.headers.iterator();
+
+        while (headerIterator.hasNext()) {
+            if (headerIterator.next().getKey().equalsIgnoreCase(name)) {
+                headerIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Appends and never replaces. headers.values returns every value per name, so each header line
      * adds one entry per call.
      */
@@ -252,6 +265,14 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces every entry named name (ignoring case) with a single entry appended at the end.
+     */
+    public final void setHeader(@NotNull String name, @NotNull String value) {
+        removeHeaders(name);
+        this.headers.add(new Header(name, value));
     }
 
     public RequestRecord() {
